The order list adapter already acts as a text watcher and passes typed text on to a listener, but the rows themselves never respond to that text. Every order stays on screen however long the list gets, so finding one payment or order number means scrolling by hand. I want an opt-in way for the watched text to narrow the rows to the orders that match what each row shows: amount or date in the payment view, order number in the order view. Click positions must then lead to the right order. With the option off, behaviour stays exactly as today.

The adapter takes a display flag, a context, a list of KindergartenOrder and a row layout resource. In onBindViewHolder it reads mList.get(position) and either writes the amount and a reformatted payment date (flag 1) or the order id beside the fixed label "订单编号:" (flag 2). getItemCount returns mList.size(), or 0 for a null list. The class also implements TextWatcher. Its onTextChanged only converts the CharSequence to a string and hands it to OnTextChangeListener. beforeTextChanged and afterTextChanged are empty.

So the adapter is already wired to hear what the user types, probably in a search box that a screen attaches it to. It does nothing with that text except pass it on. The natural use for a watcher on an order list is to narrow the list, and the pieces are mostly in place. What is missing is a second list of the rows actually shown, and a rule for deciding whether an order matches.

I could leave filtering to the caller: the caller listens through OnTextChangeListener, builds a filtered list, and constructs a new adapter or mutates its own list. But mList is the caller's list. Mutating it to hide rows would lose the hidden ones, and rebuilding the adapter on every keystroke is clumsy. The adapter is also the only place that knows what each mode displays: the amount and a date reshaped from "YYYY-MM-DD hh:mm" to "YYYY/MM/DD" in mode 1, the order id in mode 2. Matching against what the user actually sees belongs here. I also don't want to change what onTextChanged reports, so the listener still receives the full text on every change.

I keep mList untouched and add mShownList, the orders currently displayed. By default mShownList is the same reference as mList, set in the constructor. Without filtering, a caller that mutates its list and calls notifyDataSetChanged sees exactly what it sees today, because bind and count read the same list object. Filtering is off unless the caller turns it on with a setter, which also rebuilds the shown rows and notifies. Without that opt-in, a screen that uses the watcher only to forward text would suddenly have its rows disappear.

The typed text is stored in onTextChanged every time, even while filtering is off. A caller that enables filtering later gets the current text applied straight away instead of waiting for the next keystroke. When filtering is on, onTextChanged rebuilds the shown list and calls notifyDataSetChanged before forwarding the text. A listener that looks at getItemCount in its callback therefore sees the narrowed count. Empty or whitespace-only text, or a null list, means no filter, and mShownList falls back to mList itself.

The matching rule follows the modes. In mode 1 an order matches if its amount or its displayed date contains the query. In mode 2 it matches on the order id. Matching is case-insensitive, lowercasing both sides with Locale.ROOT so it does not depend on the device locale; order ids may contain letters. For any other flag the adapter writes nothing into the text views, so there is no shown text to compare against, and every order stays visible. Null fields never match rather than throw. The comparison helper takes a CharSequence so it works whatever text type the getters return, since they already go straight into setText.

To match the date as displayed, I move the split-and-replace that onBindViewHolder does inline into a small private helper. Binding and matching then share it, and the existing comment about keeping the part before the first space moves with it. Binding still shows the same text. As before, a null payment time in mode 1 still fails in the helper during binding. The matcher only calls the helper after a null check, so filtering does not add a new failure.

Positions are the subtle part. onBindViewHolder tags rlPayTime with the adapter position, and onClick passes that tag to OnItemClickListener. Once rows are filtered, that position indexes mShownList, not the caller's list. A caller that does its own list.get(pos) would get the wrong order while a filter is active. So I add a public getItem(position) that returns the shown order, and document that click positions should be resolved through it. Without filtering, getItem(pos) returns the same element the caller would get from its own list, so existing click handlers keep working unchanged.

Another edge: a caller that changes the backing list while a filter is active. mShownList is then a separate ArrayList and stays stale until the next keystroke. A public refreshFilter that rebuilds and notifies covers this. Without a filter it is just a notifyDataSetChanged, since the shown list is the backing list again.

The other changes are mechanical. onBindViewHolder reads from mShownList instead of mList. The existing mList != null checks in the flag conditions can stay, because mShownList is only null when mList is. getItemCount checks and sizes mShownList, keeping the null-means-empty rule. I need imports for ArrayList and Locale, and the class comment at the top gains a sentence about opt-in narrowing and click positions, since it currently describes the watcher as only forwarding text.

An example in mode 2. The list holds orders with ids "A1001" and "B2002", and filtering is on. Typing "b2" today still leaves two rows, getItemCount returns 2, and the listener gets "b2". With the new lines, mShownList holds only the "B2002" order, getItemCount returns 1, the row is tagged 0, and a click gives pos 0, which getItem resolves to B2002. With filtering off, the same typing leaves both rows and the listener still gets "b2", exactly as now.

An example in mode 1. An order has amount "300" and payment time "2023-05-01 10:00", displayed as "2023/05/01". Typing "05/01" matches through the displayed date, and so does "300". Typing "05-01" does not, because the dash form is not what the row shows. That is deliberate: the user filters by what they read. Typing "10:00" also does not match, since the time part is never shown.

A test should pin down several things. With filtering off, the count equals the list size for any typed text, and the listener still receives that text. With filtering on, in mode 2 a case-insensitive substring of an order id narrows the count, and getItem(0) is the matching order. In mode 1 the displayed date form and the amount match while the raw dash form does not. Blank text restores the full list. Enabling filtering after text was typed applies that text at once. For a flag other than 1 or 2, nothing is hidden. Finally, refreshFilter picks up an order appended to the backing list.

@@ -4,7 +4,9 @@
  * order id beside the label "订单编号:" (order number). The adapter itself is the click listener of
  * every row container. The container's tag carries the position set in onBindViewHolder, which
  * onClick hands to OnItemClickListener. As a TextWatcher, it forwards each changed text to
- * OnTextChangeListener as a string.
+ * OnTextChangeListener as a string. When filtering is switched on, the same text also narrows the
+ * rows to orders whose shown text contains it; positions then refer to the shown rows, which
+ * getItem resolves.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -25,12 +27,24 @@
 import com.quavovel.com.kindergartenapp.R;
 import com.quavovel.com.kindergartenapp.bean.KindergartenOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayTime2RecycleViewAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, TextWatcher {
   private OnItemClickListener mOnItemClickListener = null;
   private OnTextChangeListener mOnTextChangeListener = null;
   private List<KindergartenOrder> mList;
+  /**
+   * Orders currently shown. The same list as mList unless filtering is on and the filter text is
+   * not blank.
+   */
+  private List<KindergartenOrder> mShownList;
+  /**
+   * When true, text reported through onTextChanged also narrows the rows to matching orders.
+   */
+  private boolean mFilterEnabled = false;
+  private String mFilterText = null;
   /**
    * Display mode. Values other than 1 or 2 leave both text views as inflated.
    */
@@ -47,6 +61,7 @@
     this.mList = list;
     this.mContext = context;
     this.res = res;
+    this.mShownList = list;
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,6 +72,76 @@
   public void setOnTextChangeListener(OnTextChangeListener listener) {
 
     this.mOnTextChangeListener = listener;
+  }
+
+  /**
+   * Turns narrowing of rows by the watched text on or off. While off, every order in the list is
+   * shown. Text typed before it is switched on is applied at once.
+   */
+  public void setFilterEnabled(boolean enabled) {
+
+    this.mFilterEnabled = enabled;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the shown rows after the order list was changed from outside.
+   */
+  public void refreshFilter() {
+
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the order shown at an adapter position, such as the one given to OnItemClickListener.
+   */
+  public KindergartenOrder getItem(int position) {
+
+    return mShownList.get(position);
+  }
+
+  private void applyFilter() {
+
+    if (!mFilterEnabled || mList == null || mFilterText == null || mFilterText.trim().isEmpty()) {
+      mShownList = mList;
+      return;
+    }
+    String query = mFilterText.trim().toLowerCase(Locale.ROOT);
+    List<KindergartenOrder> result = new ArrayList<>();
+    for (KindergartenOrder order : mList) {
+      if (matches(order, query))
+        result.add(order);
+    }
+    mShownList = result;
+  }
+
+  private boolean matches(KindergartenOrder order, String query) {
+
+    // Compares against what the row shows in the current mode. Other modes show nothing from the
+    // order, so no row is hidden.
+    if (flag == 1) {
+      String paymentTime = order.getPaymentTime();
+      return contains(order.getAmount(), query)
+          || (paymentTime != null && contains(formatPayDate(paymentTime), query));
+    }
+    if (flag == 2)
+      return contains(order.getOrderId(), query);
+    return true;
+  }
+
+  private static boolean contains(CharSequence value, String query) {
+
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private static String formatPayDate(String paymentTime) {
+
+    // Keeps the part before the first space and swaps dashes for slashes. For example,
+    // "YYYY-MM-DD hh:mm" is shown as "YYYY/MM/DD".
+    String[] spStr = paymentTime.split(" ");
+    return spStr[0].replaceAll("-", "/");
   }
 
   @Override
@@ -71,9 +156,16 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int firstStart, int before, int i2) {
 
-    // Only the current full text is forwarded; the start and count arguments are dropped.
+    // Only the current full text is used; the start and count arguments are dropped. It is kept
+    // even while filtering is off, so switching filtering on applies it.
+    String text = charSequence.toString();
+    mFilterText = text;
+    if (mFilterEnabled) {
+      applyFilter();
+      notifyDataSetChanged();
+    }
     if (mOnTextChangeListener != null)
-      mOnTextChangeListener.onItemTextChangeListener(charSequence.toString());
+      mOnTextChangeListener.onItemTextChangeListener(text);
   }
 
   @Override
@@ -93,13 +185,10 @@
 
     final SchoolContactHolder itemHolder = (SchoolContactHolder) holder;
 
-    final KindergartenOrder kindergartenOrder = mList.get(position);
+    final KindergartenOrder kindergartenOrder = mShownList.get(position);
     if (flag == 1 && mList != null) {
       itemHolder.tvPayMoney.setText(kindergartenOrder.getAmount());
-      // Keeps the part before the first space and swaps dashes for slashes. For example,
-      // "YYYY-MM-DD hh:mm" is shown as "YYYY/MM/DD".
-      String[] spStr = kindergartenOrder.getPaymentTime().split(" ");
-      itemHolder.tvPayTime.setText(spStr[0].replaceAll("-", "/"));
+      itemHolder.tvPayTime.setText(formatPayDate(kindergartenOrder.getPaymentTime()));
     }
     if (flag == 2 && mList != null) {
       itemHolder.tvPayMoney.setText(kindergartenOrder.getOrderId());
@@ -115,10 +204,10 @@
   @Override
   public int getItemCount() {
     // A null list counts as empty.
-    if (mList == null)
+    if (mShownList == null)
       return 0;
     else
-      return mList.size();
+      return mShownList.size();
   }
 
   @Override
